The window test only checks a crawl started from a host typed without a scheme. A user who pastes a full address, scheme included, has no coverage: nothing checks that the field is left as typed, with no second scheme added, or that the crawl still finds every page. Add that case, and keep both crawl tests sharing one way of starting and waiting.

Today the only crawl test strips "http://" from the site address and puts the rest in the first text field. It clicks Start on the event thread and polls every 100 ms, for up to 20 seconds, until the button reads Start again. After a further 300 ms it asserts that the field holds the full address, that the first table has 3 rows and that the start URL sits in row 0, column 0. That pins down the UI adding a scheme when one is missing. Nothing covers the other common input, a complete address. If the scheme handling prepended unconditionally, or rewrote an address that is already complete, no test would notice.

The new case types site.url("/") unchanged. The expected results are the same as in the first test: the field still holds site.url("/"), the first table has 3 rows, and row 0, column 0 holds the start URL. Take a site address of the form http://127.0.0.1:port/. The existing test types 127.0.0.1:port/ and expects the field to read http://127.0.0.1:port/ afterwards. The new test types http://127.0.0.1:port/ and expects exactly that text afterwards, not a doubled scheme. I leave out the label checks because they are already covered and say nothing about the input form.

Copying the whole set-text, click, poll and extra sleep into a second test would duplicate about fifteen lines, including the timing. I move that sequence into one private helper. It takes the text to type and returns the URL field, so each test only states its input and its assertions. The helper keeps the same order and the same waits: it finds the first JTextField and the Start button, sets the text and clicks inside invokeAndWait, then polls with the 20-second limit and sleeps 300 ms. The existing test therefore behaves exactly as before. Its comment about the stripped scheme stays beside the call that strips it. The parameter is final because the anonymous Runnable reads it, like the other captured locals in this file.

The static find method and the nested Exits class keep their names and signatures. UiRulesTest calls both, and the helper is private, so nothing outside the class is affected. The second test starts with its own fresh window and site from start(), so the two crawls cannot see each other's rows.

A timeout still fails nothing by itself, as before. If the crawl never finishes, the row count or field assertions fail with the actual values. That is the useful signal, and the helper keeps that behaviour for both tests.

@@ -106,15 +106,17 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	@Test
-	public void aCrawlStartedFromTheUrlFieldFillsTheInternalTab() throws Exception {
+	/**
+	 * Types text into the URL input, clicks Start and waits until the button reads Start again.
+	 * Returns the URL input so the caller can read what the UI left in it.
+	 */
+	private JTextField crawl(final String text) throws Exception {
 		// The first text field found is the URL input.
 		final JTextField url = find(ui.getContentPane(), JTextField.class).get(0);
 		final AbstractButton control = button("Start");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The scheme is stripped so the later check can see the UI add it back.
-				url.setText(site.url("/").replace("http://", ""));
+				url.setText(text);
 				control.doClick();
 			}
 		});
@@ -126,6 +128,13 @@
 		}
 		// A short extra wait before the components are read.
 		Thread.sleep(300);
+		return url;
+	}
+
+	@Test
+	public void aCrawlStartedFromTheUrlFieldFillsTheInternalTab() throws Exception {
+		// The scheme is stripped so the later check can see the UI add it back.
+		JTextField url = crawl(site.url("/").replace("http://", ""));
 		// Start gives each tab a new table
 		JTable internal = find(ui.getContentPane(), JTable.class).get(0);
 		assertEquals(site.url("/"), url.getText());
@@ -139,6 +148,16 @@
 		// One label shows the count 3 and another shows Spider: Idle.
 		assertTrue(labels.toString(), labels.contains("3"));
 		assertTrue(labels.toString(), labels.contains("Spider: Idle"));
+	}
+
+	@Test
+	public void aUrlTypedWithItsSchemeIsKeptAsTyped() throws Exception {
+		JTextField url = crawl(site.url("/"));
+		JTable internal = find(ui.getContentPane(), JTable.class).get(0);
+		// The scheme is not added a second time.
+		assertEquals(site.url("/"), url.getText());
+		assertEquals(3, internal.getRowCount());
+		assertEquals(site.url("/"), internal.getValueAt(0, 0));
 	}
 
 	@Test
